The burst that SparkButton plays looks right only in a square button on a screen of one particular density. In a button that is wider than tall the circle is drawn as a flattened oval, in any button it grows past the edges and can be cut off flat there, and its rim is heavy on coarse screens and hair-thin on fine ones. The burst should always be a true circle, centred behind the image, that ends within the button's padding, with a rim of the same apparent thickness on every screen. The button's own size and the burst's duration should stay as they are.

The circle behind the image is a plain view with an oval drawable as its background, added with MATCH_PARENT in both directions. An oval fills whatever bounds it is given, so its shape is simply the shape of the button's content area. Only a square content area gives a circle, and nothing in the view asks for one. That is the first cause: the burst inherits proportions that belong to the layout.

The second cause is the end scale. The animation takes the circle from 0 to 1.2 times its size, and at scale 1 it already fills the space inside the padding. The last part of the growth therefore lies outside that space. Android view groups clip to their padding when they have some, and a parent clips its children to their bounds by default, so the round edge probably gets sliced flat in most layouts. The circle is faint by then, but its alpha is not yet zero when it crosses the edge.

The third cause is the rim. setStroke takes raw pixels and receives a fixed 4, so its apparent width depends on the screen. At density 1 that is 4 dp, at density 2 it is 2 dp, and at density 3 it is about 1.3 dp. I take 2 dp as the intended width, because it keeps exactly 4 pixels at density 2 and sits between the extremes. The constant RIM_WIDTH_DP holds it, and setColors multiplies it by the display density and rounds.

For the shape I let the button measure itself as usual and then measure the circle a second time as a square. The side is the smaller of the content width and content height, both taken from the button's measured size less its padding. Because FrameLayout positions a child by its measured size and gravity, the circle also needs Gravity.CENTER; without it, the smaller square would sit in the top left corner. The image already uses centre gravity, so the two share a middle point.

I considered giving the circle a fixed size in its layout params, but no single size suits every button, and updating params after layout would request another pass. A drawable that draws its own circle in the middle of an oblong view would work too, yet it would mean replacing the gradient drawable that already handles fill and stroke. Measuring once more is small and leaves the drawing alone. I also keep MATCH_PARENT on the circle, since changing it could alter how the button sizes itself under wrap_content, and that is not what is wanted here.

It matters that the side comes from the button and not from the circle's first measurement. When a parent leaves one dimension unspecified, as a scrolling container can, a plain view may measure to zero in that direction, and a square built from that would vanish. The button's own measured size also accounts for the image. If the padding exceeds the button, the subtraction goes negative, so I floor the side at 0; the circle is then empty, which is the sensible result when there is no room.

Take a button of 200 by 100 pixels without padding. At present the circle view is 200 by 100 and ends at 240 by 120, reaching 20 pixels beyond each side and 10 beyond top and bottom. With the square measurement it is 100 by 100, placed from 50 to 150 horizontally, and with an end scale of 1 it finishes exactly at the top and bottom edges. On a density 3 screen its rim is 6 pixels where it is 4 today.

A square button changes as well, and I want that to be deliberate. At 96 by 96 pixels the circle now ends at about 115 pixels across, and afterwards it ends at 96. It is a slightly smaller burst, but a whole one. I could keep 1.2 and shrink the measured square to match, but that reaches the same outer size with an extra factor to explain, so ending at 1 is clearer. The comment above the animation names the old factor and has to follow.

Callers need no changes. They set colours, tint and checked state, and one view holder starts playAnimation itself, so fixing the geometry inside the view covers that path too. That same holder passes one colour for both fill and rim, so there only the shape and extent will be noticeable. The duration constant and the image's bounce with its end action are untouched, so onEventEnd is still reported from the same place.

A test should measure and lay out the button at 200 by 100 and check that the circle child is 100 by 100 with its left edge at 50. It should repeat this with uneven padding, checking that circle and image share a centre, and with padding larger than the button, expecting a zero side and no exception. The rim is best checked at densities 1, 2 and 3, where the width should be 2, 4 and 6 pixels.

@@ -22,11 +22,16 @@
 /**
  * Toggle button showing its active or inactive image (its layout attributes sparkbutton_activeImage
  * and sparkbutton_inActiveImage, or the setters); a tap flips it and, when it turns on, plays
- * a short burst: the image bounces over a circle in the two colours that grows and fades.
+ * a short burst: the image bounces over a circle in the two colours that grows and fades. The
+ * circle is centred behind the image, stays round whatever the proportions of the button, and ends
+ * within the button's padding.
  */
 public class SparkButton extends FrameLayout {
 
     private static final long ANIMATION_MS = 300L;
+
+    /** Width of the circle's rim in dp, which makes 4 pixels on a screen of density 2. */
+    private static final float RIM_WIDTH_DP = 2f;
 
     private final View circleView;
     private final ImageView imageView;
@@ -53,7 +58,9 @@
         circleView.setBackground(circle);
         // The circle starts fully transparent, so it is seen only while playAnimation runs.
         circleView.setAlpha(0f);
-        addView(circleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // MATCH_PARENT only takes part in sizing the button. onMeasure then makes the circle view
+        // square, and the gravity keeps that square in the middle, behind the image.
+        addView(circleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         imageView = new ImageView(context);
         addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Both image attributes default to 0 when absent, and updateImage treats 0 as no image to
@@ -84,9 +91,11 @@
     /** Colours of the burst: the circle's fill and its rim. */
     public void setColors(int primaryColor, int secondaryColor) {
         circle.setColor(primaryColor);
-        // setStroke takes a width in raw pixels, so the rim is 4 pixels whatever the screen
-        // density.
-        circle.setStroke(4, secondaryColor);
+        // setStroke takes a width in raw pixels, so the dp width is converted first to give the rim
+        // the same apparent thickness on every screen.
+        float density = getResources().getDisplayMetrics().density;
+        int rimWidth = Math.round(RIM_WIDTH_DP * density);
+        circle.setStroke(rimWidth, secondaryColor);
     }
 
     public void setEventListener(ImageLoadListener listener) {
@@ -104,6 +113,23 @@
         updateImage();
     }
 
+    /**
+     * Measures the button as any FrameLayout, then the circle view once more as the largest square
+     * that fits inside the padding, since an oval drawable is a circle only in square bounds.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The side comes from the button's own size: the circle view's first measurement can be
+        // zero in a direction that the parent leaves unspecified.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the button leaves no room, and a measured size must not be negative.
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        circleView.measure(sideSpec, sideSpec);
+    }
+
     public void playAnimation() {
         // Cancelling running animations first lets quick repeated taps restart the burst from its
         // start values.
@@ -112,9 +138,10 @@
         circleView.setScaleX(0f);
         circleView.setScaleY(0f);
         circleView.setAlpha(1f);
-        // Over 300 ms the circle grows from 0 to 1.2 times its size while fading from opaque to
-        // transparent.
-        circleView.animate().scaleX(1.2f).scaleY(1.2f).alpha(0f).setDuration(ANIMATION_MS);
+        // Over 300 ms the circle grows from 0 to its measured size while fading from opaque to
+        // transparent. It grows no further, because whatever passes the button's edges can be
+        // clipped and would show the circle cut off flat.
+        circleView.animate().scaleX(1f).scaleY(1f).alpha(0f).setDuration(ANIMATION_MS);
         imageView.setScaleX(0.6f);
         imageView.setScaleY(0.6f);
         imageView.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_MS).withEndAction(() -> {
